This work-process record carries the lock audit data, LockUserCode and LockDate, but it cannot answer any question about the lock itself. Every caller has to work out on its own whether the record is locked, who holds the lock, how long it has been held and whether it has gone stale. Taking or releasing the lock also means setting both fields by hand. The record should answer those questions itself, treat blank or space-padded user codes sensibly, and support a timeout. It should also take, renew and release the lock in memory, leaving persistence to the caller.

Today the bean is a plain carrier. fetchResult copies each column into its field through the matching setter. The getters hand the values back, and the setters store whatever they are given with no checks. Two of those fields, LockUserCode and LockDate, together describe a record lock: who took it and when. Nothing in the class interprets them. A caller that wants to know whether a work item is locked must look at getLockUserCode and decide for itself what counts as "no lock". It then has to compare that code with its own user, read getLockDate, do the arithmetic against some current time, and pick a timeout. Each caller will probably do this slightly differently.

The comparison is where this goes wrong most easily. fetchResult calls rs.getString("LockUserCode") and stores the result untouched. If the column is fixed width, which is likely for a user code, the driver returns the code padded with spaces. An empty lock might come back as a run of blanks rather than as null. A naive getLockUserCode() != null check then calls a blank lock "locked". A naive equals against the caller's user code fails for the real holder because of the padding. Both mistakes are easy to make, and the bean is the natural place to settle them once.

I want the lock rules to live here because this class is the only thing that owns both lock fields together. The persistence layer builds instances by calling new TwfWorkProcess() and then fetchResult(r). After that, the bean is what the rest of the workflow code holds. Putting the queries on the bean means every holder of a work item gets the same answer from the same two fields.

I keep the stored value exactly as read. I could trim LockUserCode inside fetchResult or inside setLockUserCode. That would change what getLockUserCode returns for rows already in use, and some caller may write that value back or display it. It would also quietly alter the setter contract, which the setters' comment describes as storing the value as given. Instead, a private static normalizeUserCode trims a code and maps null or blank to null. The new queries go through it, and the raw field stays raw. A comment next to the LockUserCode read in fetchResult records that choice, so nobody later moves the trimming into the fetch.

I also do not add a separate "locked" field. A flag would have to be kept in step with LockUserCode, and it would have no column for fetchResult to read. So the state is derived. isLocked is true when the normalized LockUserCode is non-null. A lock with a code but no LockDate still counts as locked; its age is simply unknown. isLockedBy(userCode) compares the two normalized codes exactly and case-sensitively. A null or blank userCode never matches, so a blank caller can never claim a blank lock.

For timing, getLockAgeMillis(now) returns now.getTime() minus LockDate.getTime(). It takes the current moment as a parameter instead of reading the clock. That keeps the method deterministic and testable, and lets the caller use database time if it prefers. When there is no lock, no LockDate or no now, it returns a public constant, UNKNOWN_LOCK_AGE, which is -1. A LockDate later than now, which can happen when clocks are skewed, gives 0 rather than a negative age. isLockExpired(now, timeoutMillis) treats a timeout of zero or less as "never expires", and a lock of unknown age is never expired. Otherwise it is expired when the age is strictly greater than the timeout. I do not want a missing date to free someone's lock silently.

isLockAvailableTo(userCode, now, timeoutMillis) combines these. A blank userCode is refused. Otherwise the lock is available when the record is unlocked, already held by the same user, or held by someone else past the timeout. This is the single question most callers actually need answered before they start work on an item.

On the write side, lock(userCode, when) stores the trimmed code and the time through setLockUserCode and setLockDate. A null when stamps new Timestamp(System.currentTimeMillis()). A blank code throws IllegalArgumentException, because storing a blank would produce a record that isLocked reports as unlocked. lock replaces any holder without asking, since that is the explicit override. tryLock(userCode, now, timeoutMillis) is the polite version: it checks availability, locks, and returns whether it did. When the same user already holds the lock, it moves LockDate to now, which is the natural way to renew a lock. unlock() clears both fields to null. unlock(String) clears them only when that user holds the lock and reports whether it did. Because unlock() and unlock(String) have different arities, a call such as unlock(null) still resolves cleanly to the one-argument form and returns false.

None of these methods touch UpdateUserCode or UpdateDate. Whether taking a lock counts as an update is the persistence layer's call, and mixing the two audit pairs here would make the bean decide policy it does not own. The methods also do not write anything to the database. The class header comment says plainly that writing the change back stays with the caller.

Take an example row where LockUserCode is "U01   " with trailing blanks and LockDate is 10:00:00, with now at 10:20:00 on the same day and a timeout of 900000 milliseconds. Under the present lines, getLockUserCode().equals("U01") is false, and there is nothing to ask about age. Under the new lines, isLocked() is true and isLockedBy("U01") is true. getLockAgeMillis(now) is 1200000, and isLockExpired(now, 900000) is true because 1200000 > 900000. So isLockAvailableTo("U02", now, 900000) is true, and tryLock("U02", now, 900000) stores "U02" with LockDate 10:20:00. The same row with a timeout of 0 never expires, so the same tryLock returns false and leaves "U01   " untouched.

A second example is a row where LockUserCode is "   " and LockDate is null. Today getLockUserCode() != null would call this locked. Under the new lines, isLocked() is false, getLockAgeMillis(anything) is -1, and isLockAvailableTo("U01", now, 900000) is true. unlock("U01") returns false and changes nothing, because nobody holds the lock.

Existing behaviour stays as it is. The field declarations, every getter and setter, fetchResult's column reads and toString keep their current lines; only comments are added around them. The only new public pieces are methods and one constant, so the persistence code that creates the bean and calls fetchResult compiles and behaves exactly as before. The header, field, getter and setter comments are extended so they remain true now that the class does more than hold values. No import is needed, since Timestamp is already imported and System and IllegalArgumentException come from java.lang. I use length() == 0 rather than anything newer, in case the build targets an older Java.

Tests should pin down several cases. Trimming should apply in isLocked and isLockedBy, a blank code should mean no lock, and a blank caller should never match. A known LockDate should give the right age. A future LockDate should give 0. A null date or null now should give -1. The expiry boundary is strict, so an age exactly equal to the timeout is not expired, and a non-positive timeout never expires. Finally, tests should confirm that tryLock renews for the same holder and refuses a live foreign lock, that lock rejects a blank code, and that unlock(String) leaves someone else's lock alone.

@@ -1,8 +1,10 @@
 /*
  * Carries one work-process record: keys, update and lock audit data, quote, application and policy
  * numbers, and the workflow id, role, owner, action, dates, status and current step. fetchResult
- * copies a result-set row into it through the setters, one column per field. The rest are plain
- * accessors plus a toString that lists every field.
+ * copies a result-set row into it through the setters, one column per field. Besides the plain
+ * accessors and a toString that lists every field, it answers questions about the record lock held
+ * in LockUserCode and LockDate (who holds it, how old it is, whether it has timed out) and can take,
+ * renew or release that lock in memory; writing the change back stays with the caller.
  */
 package com.fs.dev.flow.aps;
 
@@ -14,8 +16,14 @@
 public class TwfWorkProcess implements WorkProcess
 {
 	/**
+	 * Returned by getLockAgeMillis when the record is not locked or the lock time is unknown.
+	 */
+	public static final long	UNKNOWN_LOCK_AGE	= -1;
+
+	/**
 	 * Primitive fields start at zero and the rest at null until fetchResult or a setter assigns
-	 * them.
+	 * them. There is no separate lock flag: the record counts as locked whenever LockUserCode holds
+	 * a non-blank user code, and LockDate records when that lock was taken.
 	 */
 	private long		KeyID				= 0;
 	private float		SeqNo				= 0.f;
@@ -45,6 +53,8 @@
 		setSeqNo(rs.getFloat("SeqNo"));
 		setUpdateUserCode(rs.getString("UpdateUserCode"));
 		setUpdateDate(rs.getTimestamp("UpdateDate"));
+		// LockUserCode is kept exactly as read, padding included; the lock queries trim it before
+		// comparing, so a blank or space-padded column behaves like no lock or the plain code.
 		setLockUserCode(rs.getString("LockUserCode"));
 		setLockDate(rs.getTimestamp("LockDate"));
 		setQuoteNo(rs.getString("QuoteNo"));
@@ -63,7 +73,8 @@
 
 	/**
 	 * Getters hand back the stored values; the Timestamp getters return the same mutable object
-	 * held in the field.
+	 * held in the field. The lock queries that follow getLockDate only read LockUserCode and
+	 * LockDate and never change them.
 	 */
 	public long getKeyID()
 	{
@@ -95,6 +106,70 @@
 		return LockDate;
 	}
 
+	/**
+	 * Tells whether some user holds the lock, that is whether LockUserCode is non-blank. A lock
+	 * without a LockDate still counts; its age is simply unknown.
+	 */
+	public boolean isLocked()
+	{
+		return normalizeUserCode(LockUserCode) != null;
+	}
+
+	/**
+	 * Tells whether the lock is held by the given user. Both codes are trimmed before the exact,
+	 * case-sensitive comparison; a null or blank userCode never holds the lock.
+	 */
+	public boolean isLockedBy(String userCode)
+	{
+		String holder = normalizeUserCode(LockUserCode);
+		String asked = normalizeUserCode(userCode);
+		return holder != null && holder.equals(asked);
+	}
+
+	/**
+	 * Milliseconds the lock has been held at the moment now, or UNKNOWN_LOCK_AGE when the record is
+	 * not locked, LockDate is null or now is null. A LockDate later than now gives 0 rather than a
+	 * negative age.
+	 */
+	public long getLockAgeMillis(Timestamp now)
+	{
+		if (!isLocked() || LockDate == null || now == null)
+		{
+			return UNKNOWN_LOCK_AGE;
+		}
+		long age = now.getTime() - LockDate.getTime();
+		return age < 0 ? 0 : age;
+	}
+
+	/**
+	 * Tells whether the lock has been held longer than timeoutMillis at the moment now. A
+	 * timeoutMillis of zero or less means locks never time out, and a lock whose age is unknown is
+	 * never treated as expired.
+	 */
+	public boolean isLockExpired(Timestamp now, long timeoutMillis)
+	{
+		if (timeoutMillis <= 0)
+		{
+			return false;
+		}
+		long age = getLockAgeMillis(now);
+		return age != UNKNOWN_LOCK_AGE && age > timeoutMillis;
+	}
+
+	/**
+	 * Tells whether userCode may take the lock now: the record is unlocked, already locked by the
+	 * same user, or locked by someone else for longer than timeoutMillis. A null or blank userCode
+	 * may never take it.
+	 */
+	public boolean isLockAvailableTo(String userCode, Timestamp now, long timeoutMillis)
+	{
+		if (normalizeUserCode(userCode) == null)
+		{
+			return false;
+		}
+		return !isLocked() || isLockedBy(userCode) || isLockExpired(now, timeoutMillis);
+	}
+
 	public String getQuoteNo()
 	{
 		return QuoteNo;
@@ -152,7 +227,8 @@
 
 	/**
 	 * Setters store the value as given with no checks, and fetchResult goes through them, so any
-	 * check added here also applies to rows read from the database.
+	 * check added here also applies to rows read from the database. The lock operations after
+	 * setLockDate also go through setLockUserCode and setLockDate and change only those two fields.
 	 */
 	public void setKeyID(long KeyID)
 	{
@@ -184,6 +260,61 @@
 		this.LockDate = LockDate;
 	}
 
+	/**
+	 * Records userCode as the lock holder, taken at the moment when, replacing any current holder
+	 * without asking. The code is stored trimmed. A null when stamps the current time.
+	 *
+	 * @throws IllegalArgumentException if userCode is null or blank
+	 */
+	public void lock(String userCode, Timestamp when)
+	{
+		String holder = normalizeUserCode(userCode);
+		if (holder == null)
+		{
+			throw new IllegalArgumentException("lock user code must not be blank");
+		}
+		setLockUserCode(holder);
+		setLockDate(when != null ? when : new Timestamp(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Takes the lock for userCode at the moment now if isLockAvailableTo allows it, and tells
+	 * whether it did. When the same user already holds the lock, LockDate moves to now, which
+	 * renews the lock.
+	 */
+	public boolean tryLock(String userCode, Timestamp now, long timeoutMillis)
+	{
+		if (!isLockAvailableTo(userCode, now, timeoutMillis))
+		{
+			return false;
+		}
+		lock(userCode, now);
+		return true;
+	}
+
+	/**
+	 * Clears the lock whoever holds it, setting LockUserCode and LockDate back to null.
+	 */
+	public void unlock()
+	{
+		setLockUserCode(null);
+		setLockDate(null);
+	}
+
+	/**
+	 * Clears the lock only when userCode holds it, and tells whether it did. Someone else's lock,
+	 * or no lock at all, is left untouched.
+	 */
+	public boolean unlock(String userCode)
+	{
+		if (!isLockedBy(userCode))
+		{
+			return false;
+		}
+		unlock();
+		return true;
+	}
+
 	public void setQuoteNo(String QuoteNo)
 	{
 		this.QuoteNo = QuoteNo;
@@ -237,6 +368,20 @@
 	public void setCurrentstep(String currentstep)
 	{
 		this.currentstep = currentstep;
+	}
+
+	/**
+	 * Trims a user code and maps null or blank to null, so padded columns and empty strings compare
+	 * as intended.
+	 */
+	private static String normalizeUserCode(String userCode)
+	{
+		if (userCode == null)
+		{
+			return null;
+		}
+		String trimmed = userCode.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	public String toString()
